The controller exception advice only formats validation errors neatly for request bodies, and even there it drops object-level errors. A class-level or cross-field constraint failure comes back with an empty cause. Several common client mistakes fall through to the catch-all handler instead:

- a form or query object that fails binding or validation,
- a missing required request parameter,
- a parameter that cannot be converted to its declared type.

These return Spring's raw exception text and are logged as server errors with a stack trace. Each of these cases should produce the same short "name:message;" cause that callers already parse for body validation.

The advice has three handlers today. The `MethodArgumentNotValidException` handler walks `bindingResult.getFieldErrors()` and writes "field:message;" for each one. The `ConstraintViolationException` handler writes each violation message followed by ";". The `Exception` handler takes everything else, sets state 400, puts the raw `exception.getMessage()` into the cause, and logs at error level with the stack trace.

The body handler never looks at object-level errors. A class-level constraint, such as a cross-field check on an object named "period" with the message "end must be after start", produces no field error. The loop therefore runs zero times and the cause is the empty string. The client gets a 400 with no explanation, which is worse than the raw message it would get from the catch-all.

Request parameter binding has a second gap. When a controller binds an object from query or form parameters rather than from a body, a failure is reported through Spring's `BindException`. None of the existing handlers is declared for that type, so it goes to the catch-all. Its message is probably the long dump of the whole binding result, with object class, error codes and arguments, which is not fit for an API cause.

`MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException` take the same path. They are the two most common client errors on simple `@RequestParam` endpoints. Their messages are probably sentences like "Required … parameter 'id' … is not present" or "Failed to convert value of type …; nested exception is …". On top of that, the catch-all logs them at error level with a full trace, so ordinary bad input looks like a server fault in the logs.

My plan is to factor the body-formatting logic into one private helper that takes a `BindingResult` and returns the cause string. The helper writes the field errors in their existing "field:message;" form. After them it writes each global error from `getGlobalErrors()` as "objectName:message;". Putting the field errors first keeps today's output unchanged for every request that has only field errors, because the new part simply contributes nothing. The per-field debug log moves into the helper, and object-level errors get their own debug line.

The body handler then calls the helper. A new `BindException` handler calls the same helper, so a query-bound object and a body-bound object report identically. I also switch the indexed loop over `getFieldErrors()` to an enhanced for. The indexed loop called `getFieldErrors()` twice per iteration for no reason, and each call builds a fresh list.

In recent Spring versions `MethodArgumentNotValidException` extends `BindException`; in older ones it does not. Either way the result is the same, because Spring picks the closest declared type. A body failure still lands in the body handler, and both handlers produce the same cause. I prefer two handlers over one with a broad signature because that works on both lines of Spring.

For the missing parameter I report `getParameterName()` followed by ":required parameter is missing;". For the type mismatch I report `getName()`, the offending `getValue()` in quotes, and the simple name of `getRequiredType()`. That gives "name:cannot convert value 'abc' to Integer;". `getRequiredType()` can return null, so in that case I fall back to the words "required type" rather than risk a NullPointerException inside an exception handler.

I considered giving these cases their own wording in the style of Spring's messages. I rejected it, because the point is that a client can split every cause on ";" and ":" no matter which kind of failure occurred. These three new handlers log at debug level, like the validation handlers, and they do not hit the error-level global log.

Here are some concrete inputs.

A request missing the `id` parameter currently gets Spring's full sentence as the cause and an error log with a trace. Under the new code it gets "id:required parameter is missing;".

A request with `?page=abc` for an `Integer page` parameter currently gets the long conversion message. Under the new code it gets "page:cannot convert value 'abc' to Integer;".

A body with a blank `name` and a failing class-level check currently yields "name:must not be blank;". The object-level message is lost, and if `name` were valid the cause would be "". Under the new code the same body yields "name:must not be blank;period:end must be after start;".

A form-bound object whose field receives text for a number records a typeMismatch field error. Its default message is Spring's conversion text, so that entry will be verbose, but it is still correctly keyed by field. The constraint-violation handler and the catch-all keep their behaviour for all other exceptions.

The class header comment describes the cause formats and says that "the two validation handlers" win over the catch-all. Both statements become false, so I rewrite the comment to list each format and to say that the specific handlers win. The body handler's comment about collecting only field errors moves into the helper and states the new order.

Tests should pin down four things. A body with only field errors must give exactly the old string. A global error must appear after the field errors, keyed by object name. A query-bound object must give the same format through `BindException`. Finally, a missing parameter and a mismatched parameter must give the two new causes with state 400. The mismatch test should include a case where the required type is null.

@@ -1,10 +1,13 @@
 /*
  * Spring controller advice that turns exceptions thrown by controllers into an APIResult body with
- * state 400 and a cause text. Validation failures on a bound argument object report each field as
- * "field:message;", constraint violations on method parameters report each message followed by
- * ";", and any other exception reports its own message and is logged at error level. Spring picks
- * the handler whose exception type is closest, so the two validation handlers win over the
- * catch-all.
+ * state 400 and a cause text. Validation and binding failures on an argument object, whether bound
+ * from a request body or from request parameters, report each field as "field:message;" followed by
+ * each object-level error as "objectName:message;". Constraint violations on method parameters
+ * report each message followed by ";". A missing request parameter reports
+ * "name:required parameter is missing;" and a parameter that cannot be converted reports
+ * "name:cannot convert value 'value' to Type;". Any other exception reports its own message and is
+ * logged at error level. Spring picks the handler whose exception type is closest, so the specific
+ * handlers win over the catch-all.
  */
 package com.lc.ibps.cloud.validator.advice;
 
@@ -21,12 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 控制器异常处理切面
@@ -49,16 +56,23 @@
 		logger.debug("Handle method argument not valid exception...");
 		APIResult<Void> result = new APIResult<>();
 		result.setState(HttpStatus.BAD_REQUEST.value());
-		StringBuilder errBuilder = new StringBuilder();
-		BindingResult bindingResult = exception.getBindingResult();
-		// Only field errors are collected, not object-level errors. For example, errors on name
-		// and age give "name:must not be blank;age:must be positive;", with a trailing semicolon.
-		for (int i = 0; i < bindingResult.getFieldErrors().size(); i++) {
-			FieldError fieldError = bindingResult.getFieldErrors().get(i);
-			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
-			errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
-		}
-		result.setCause(errBuilder.toString());
+		result.setCause(buildBindingCause(exception.getBindingResult()));
+		return result;
+	}
+
+	/**
+	 * 处理控制器方法表单参数绑定异常
+	 *
+	 * @param exception 异常
+	 * @return 操作结果
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	public APIResult<Void> handleBindException(BindException exception) {
+		logger.debug("Handle bind exception...");
+		APIResult<Void> result = new APIResult<>();
+		result.setState(HttpStatus.BAD_REQUEST.value());
+		result.setCause(buildBindingCause(exception.getBindingResult()));
 		return result;
 	}
 
@@ -89,6 +103,40 @@
 	}
 
 	/**
+	 * 处理控制器方法缺少请求参数异常
+	 *
+	 * @param exception 异常
+	 * @return 操作结果
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public APIResult<Void> handleMissingParameterException(MissingServletRequestParameterException exception) {
+		logger.debug("Handle missing request parameter exception, parameter is {}.", exception.getParameterName());
+		APIResult<Void> result = new APIResult<>();
+		result.setState(HttpStatus.BAD_REQUEST.value());
+		result.setCause(exception.getParameterName() + ":required parameter is missing;");
+		return result;
+	}
+
+	/**
+	 * 处理控制器方法请求参数类型转换异常
+	 *
+	 * @param exception 异常
+	 * @return 操作结果
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	public APIResult<Void> handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException exception) {
+		logger.debug("Handle argument type mismatch exception, parameter is {}, value is {}.", exception.getName(), exception.getValue());
+		APIResult<Void> result = new APIResult<>();
+		result.setState(HttpStatus.BAD_REQUEST.value());
+		Class<?> requiredType = exception.getRequiredType();
+		String typeName = null == requiredType ? "required type" : requiredType.getSimpleName();
+		result.setCause(exception.getName() + ":cannot convert value '" + exception.getValue() + "' to " + typeName + ";");
+		return result;
+	}
+
+	/**
 	 * 处理全局异常
 	 *
 	 * @param exception 异常
@@ -113,4 +161,26 @@
 		return result;
 	}
 
+	/**
+	 * 组装绑定结果的错误信息
+	 *
+	 * @param bindingResult 绑定结果
+	 * @return 错误信息
+	 */
+	private String buildBindingCause(BindingResult bindingResult) {
+		StringBuilder errBuilder = new StringBuilder();
+		// Field errors come first, then object-level errors keyed by object name. For example,
+		// errors on name and on the object period give
+		// "name:must not be blank;period:end must be after start;", with a trailing semicolon.
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
+			errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
+		}
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			logger.debug("Message object is {}, message is {}.", globalError.getObjectName(), globalError.getDefaultMessage());
+			errBuilder.append(globalError.getObjectName()).append(":").append(globalError.getDefaultMessage()).append(";");
+		}
+		return errBuilder.toString();
+	}
+
 }
